The user's own paged lists (messages, cards, comments, shop comments, addresses, exchanges) each build the same request by hand: user_id, start, count, token and request_id, in that order, sent with the caller's readLocal flags. get_yc_list builds exactly the same request for any endpoint name. That is six copies of one paging and signing sequence. Any change to how these lists are paged or signed has to be repeated in every copy, and the copies can drift apart. These lists should be built in one shared place. Every public method must keep its signature, endpoint, pair names and pair order.

Each of my_msg_list, my_card_list, my_comment_list, my_address_list and getMyExcList follows the same steps. It starts json at "", appends a fixed endpoint name to WKApplication.BASE_URL, and builds a list of user_id, start, count, token and request_id. It then calls getConnRequest with the list, the URL and the readLocal varargs. On any Exception it prints the stack trace and returns "". The only thing that differs between them is the endpoint string.

my_shop_comment_list is the same with one extra pair. store_id sits between count and token, and a null store_id is still put in its pair. get_yc_list is the generic form of all of them: it appends a caller-chosen action to BASE_URL and builds the same five pairs in the same order.

So the class already holds the shared logic once, in get_yc_list, and repeats it inline five more times. Some copies call getConnRequest with this. and some without, but that is the same call. Some indent the pair lines with an extra space, which is only noise. If the paging or signing sequence ever changes, for example a different request_id or an extra common pair, six bodies have to change in step. Nothing in the code keeps them aligned.

I want one private builder that owns the whole sequence, including the URL, the pair order, the try/catch and the "" fallback. It takes the action, token, user_id, start and count, plus an optional set of extra pairs. The extra pairs are placed after count and before token, which is exactly where my_shop_comment_list puts store_id today. The readLocal flags come last and are forwarded unchanged.

get_yc_list becomes a thin call into that builder with no extras. Each named list method becomes a one-line call with its own literal endpoint. my_shop_comment_list passes a single store_id pair.

I could make the named methods call get_yc_list directly instead, and that works for five of them. It does not fit my_shop_comment_list, though, because get_yc_list has no room for the extra pair. Widening get_yc_list's public signature would touch callers I would rather leave alone. A private builder keeps every public method unchanged and still covers the shop comment variant.

Java allows only one varargs parameter, and readLocal must stay last to mirror the public methods. So the extras go in as a NameValuePair array that may be null. Null means no extras, and the loop that appends them is skipped.

I deliberately leave some neighbouring methods out. gift_list and my_store_list look similar, but they are not the same request. my_store_list puts the coordinates between user_id and start. gift_list is the catalogue rather than one of the user's own lists, although its order would fit. The delete and add calls use the two-argument getConnRequest overload. That may behave differently from passing an empty boolean array, so routing them through a builder that always forwards readLocal could change what the base class does. Those stay as they are.

Forwarding readLocal needs care. When a public method receives boolean... readLocal and passes that boolean[] on to the builder's boolean... parameter, Java hands over the same array; it does not wrap it. An omitted flag list therefore still reaches getConnRequest as an empty array. An explicit true or false still arrives as a one-element array. That matches what each method passes today.

The request_id is still taken from System.currentTimeMillis() at the moment the pairs are built. Moving that into the builder does not shift it in any way a server could observe.

Exception handling keeps its shape. The builder has its own try around the URL, list building and getConnRequest call, and it returns "" if anything throws. Each public method returns what the builder returns. A failure still yields "" to the caller, never null and never a propagated exception.

The comments need attention too. my_msg_list's remark about matching the order of my_card_list and my_address_list is replaced by a shorter note that the shared builder sets the order. my_address_list's remark about readLocal being forwarded "as in my_card_list and my_msg_list" goes away with its body. The store_id remark moves to my_shop_comment_list's call. get_yc_list's remarks about the unchecked action and the fixed paging pairs move onto the builder, because that is now where both happen. The action is still appended with no check, so an empty action still targets the bare base URL.

Take my_card_list("t1", "7", 0, 10) with no flags. Today it posts to BASE_URL + "my_card_list" with user_id "7", start "0", count "10", token "t1" and request_id set to the current millis, and an empty readLocal array. Under the new lines it reaches the builder with action "my_card_list" and null extras. The builder produces the same URL and the same five pairs in the same order, and forwards the same empty array.

Now my_shop_comment_list("t1", "7", 20, 10, null, true). Today it sends user_id "7", start "20", count "10", store_id null, token "t1" and request_id, with a one-element array holding true. Under the new lines the extras array holds the store_id pair with its null value. The builder inserts that pair right after count, so the list and the flag array come out the same.

A test should record the list handed to getParams and the URL for each of the six rerouted methods, and compare them with the current output. It should check that pair names and order match. It should check that store_id lands between count and token even when it is null. It should also check that get_yc_list with "my_card_list" builds the same request as my_card_list. Forwarding of no flags, a single true and a single false should be covered, along with the "" return when getConnRequest throws.

@@ -541,22 +541,8 @@
 	 * @return
 	 */
 	public String my_msg_list(String token,String user_id,int start,int count,boolean...readLocal){
-		String json = "";
-		try {
-			String url = WKApplication.BASE_URL + "my_msg_list";
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// user_id goes first and token last, the same order used by the other paged lists such
-			// as my_card_list and my_address_list.
-			nvps.add(new BasicNameValuePair("user_id",user_id));
-			nvps.add(new BasicNameValuePair("start",String.valueOf(start)));
-			nvps.add(new BasicNameValuePair("count",String.valueOf(count)));
-			nvps.add(new BasicNameValuePair("token",token));
-			nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
-			json = getConnRequest(getParams(nvps),url,readLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		// Built by user_page_list, which fixes the order user_id, start, count, token, request_id.
+		return user_page_list("my_msg_list", token, user_id, start, count, null, readLocal);
 	}
 	
 	/**
@@ -591,20 +577,7 @@
 	 * @return
 	 */
 	public String my_card_list(String token,String user_id,int start,int count,boolean...readLocal){
-		String json = "";
-		try {
-			String url = WKApplication.BASE_URL + "my_card_list";
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("user_id",user_id));
-			nvps.add(new BasicNameValuePair("start",String.valueOf(start)));
-			nvps.add(new BasicNameValuePair("count",String.valueOf(count)));
-			nvps.add(new BasicNameValuePair("token",token));
-			nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
-			json = getConnRequest(getParams(nvps),url,readLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return user_page_list("my_card_list", token, user_id, start, count, null, readLocal);
 	}
 	
 	/**
@@ -648,23 +621,10 @@
 	 */
 	public String my_shop_comment_list(String token,String user_id,int start,int count,String store_id
 			,boolean...readLocal){
-		String json = "";
-		try {
-			String url = WKApplication.BASE_URL + "my_shop_comment_list";
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			 nvps.add(new BasicNameValuePair("user_id",user_id));
-			 nvps.add(new BasicNameValuePair("start",String.valueOf(start)));
-			 nvps.add(new BasicNameValuePair("count",String.valueOf(count)));
-			 // Adds store_id to the usual paging pairs; a null store_id is still placed in its
-			 // pair rather than omitted.
-			 nvps.add(new BasicNameValuePair("store_id",store_id));
-			 nvps.add(new BasicNameValuePair("token",token));
-			 nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
-			 json = this.getConnRequest(getParams(nvps), url,readLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		// Adds store_id to the usual paging pairs, after count and before token; a null store_id
+		// is still placed in its pair rather than omitted.
+		NameValuePair[] extra = new NameValuePair[]{ new BasicNameValuePair("store_id",store_id) };
+		return user_page_list("my_shop_comment_list", token, user_id, start, count, extra, readLocal);
 	}
 	
 	/**
@@ -703,20 +663,7 @@
 	 * @return
 	 */
 	public String my_comment_list(String token ,String user_id,int start,int count,boolean...readLocal){
-		String json = "";
-		try {
-			String url = WKApplication.BASE_URL + "my_comment_list";
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			 nvps.add(new BasicNameValuePair("user_id",user_id));
-			 nvps.add(new BasicNameValuePair("start",String.valueOf(start)));
-			 nvps.add(new BasicNameValuePair("count",String.valueOf(count)));
-			 nvps.add(new BasicNameValuePair("token",token));
-			 nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
-			 json = this.getConnRequest(getParams(nvps), url,readLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return user_page_list("my_comment_list", token, user_id, start, count, null, readLocal);
 	}
 	
 	/**
@@ -786,21 +733,7 @@
 	 * @return
 	 */
 	public String my_address_list(String token,String user_id,int start,int count,boolean...readLocal){
-		String json = "";
-		try {
-			String url = WKApplication.BASE_URL + "my_address_list";
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("user_id",user_id));
-			nvps.add(new BasicNameValuePair("start",String.valueOf(start)));
-			nvps.add(new BasicNameValuePair("count",String.valueOf(count)));
-			nvps.add(new BasicNameValuePair("token",token));
-			nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
-			// The readLocal flags are forwarded after the URL, as in my_card_list and my_msg_list.
-			json = this.getConnRequest(getParams(nvps), url,readLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return user_page_list("my_address_list", token, user_id, start, count, null, readLocal);
 	}
 
 	/**
@@ -922,6 +855,21 @@
 	 * @return
 	 */
 	public String get_yc_list(String token,String action,String user_id,int start,int count,boolean...readLocal){
+		return user_page_list(action, token, user_id, start, count, null, readLocal);
+	}
+	
+	/**
+	 * 用户分页列表的公共请求
+	 * @param action 接口名
+	 * @param token
+	 * @param user_id
+	 * @param start
+	 * @param count
+	 * @param extra 放在 count 之后、token 之前的附加参数，可为 null
+	 * @return
+	 */
+	private String user_page_list(String action,String token,String user_id,int start,int count
+			,NameValuePair[] extra,boolean...readLocal){
 		String json = "";
 		try {
 			// The caller chooses the endpoint: action is appended to BASE_URL with no check, so
@@ -929,12 +877,18 @@
 			String url = WKApplication.BASE_URL + action;
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// Every endpoint reached this way receives the same paging pairs: user_id, start,
-			// count, token and request_id.
+			// count, any extra pairs in the order given, then token and request_id.
 			nvps.add(new BasicNameValuePair("user_id",user_id));
 			nvps.add(new BasicNameValuePair("start",String.valueOf(start)));
 			nvps.add(new BasicNameValuePair("count",String.valueOf(count)));
-			nvps.add(new BasicNameValuePair("token",token));
-			nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
+			if (extra != null) {
+				for (NameValuePair pair : extra) {
+					nvps.add(pair);
+				}
+			}
+			nvps.add(new BasicNameValuePair("token",token));
+			nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
+			// The readLocal array is the caller's own, so an omitted flag list stays empty here.
 			json = this.getConnRequest(getParams(nvps), url, readLocal);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -970,22 +924,9 @@
 	 * @return
 	 */
 	public String getMyExcList(String token,String user_id,int start,int count,boolean...readLocal){
-		String json = "";
-		try {
-			// The method is named getMyExcList, but it posts to "my_exc_list" with the standard
-			// user, paging, token and request_id pairs.
-			String url = WKApplication.BASE_URL + "my_exc_list";
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("user_id",user_id));
-			nvps.add(new BasicNameValuePair("start",String.valueOf(start)));
-			nvps.add(new BasicNameValuePair("count",String.valueOf(count)));
-			nvps.add(new BasicNameValuePair("token",token));
-			nvps.add(new BasicNameValuePair("request_id",String.valueOf(System.currentTimeMillis())));
-			json = this.getConnRequest(getParams(nvps), url,readLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		// The method is named getMyExcList, but it posts to "my_exc_list" with the standard
+		// user, paging, token and request_id pairs.
+		return user_page_list("my_exc_list", token, user_id, start, count, null, readLocal);
 	}
 	/**
 	 * 获取订单详情
